Tabs can only report which tab lies under a point as an image-key string, which exists for image assignment and is null when nothing is hit. Code that needs to select or act on a tab the user clicks must parse that string back into a number. Tabs should offer a numeric tab position for a point, with -1 for a miss, and a way to select the tab under a point directly.

Today getImageKeyAtLocation does all the hit-testing for tabs. It first checks that the point lies inside the element bounds. It then lays out one bounding rectangle per parsed title: twice the tab margin, plus the pure text width, plus the icon width and icon gap when an image is found. In bottom mode each rectangle is shifted down by height minus titleHeight, and under the Mac OS X look and feel all of them are centred horizontally. It returns the matching position as a decimal string, or null. That string is really the item position, the same key imgMap uses, but only the image-related interface exposes it.

Anything that wants to select a tab from a click, for example to drive setSelectedIndex or a SetSelectedIndexAction preview, has to call an image method and then Integer.parseInt the result. It also has to handle null separately. That is awkward, and it hides the fact that the tab layout is being hit-tested.

I do not want to copy the layout loop into a second method. getItemRects already duplicates most of it, and it does not apply the Mac centering, so a third copy would make divergence even more likely. I will move the existing body into a public method that returns an int position, with -1 when nothing is hit. getImageKeyAtLocation then becomes a thin wrapper that turns -1 into null and any other value into its decimal string. That keeps its results identical for every input, which matters because the image-reference machinery and CategoryPanel-style callers probably rely on the "0", "1", … key format. I will also add a small method that selects the tab under a point and reports whether it did. A miss leaves selectedIndex untouched rather than setting it to -1, because supportNoneSelection returns false.

Some edge cases. Points outside the element still miss, because the outer bounds check stays. In top mode, a point below the title strip matches no rectangle and gives -1. Titles with image markers still need an owner plot, because getImageDataFromText dereferences it, exactly as hit-testing does today. The Mac branch still guards against a null owner plot.

Take two tabs whose pure texts measure 30 and 40 px, with margin 10, no icons, a non-Mac look and feel, top mode and titleHeight 22. The rectangles are (0,0,50,22) and (50,0,60,22). The point (55,10) gives key "1" today. With the new code it gives position 1 and the same key "1", and selecting there sets selectedIndex to 1. The point (200,10) gives null today and -1 afterwards, the key is still null, and selection returns false with selectedIndex unchanged. A test should pin down both of these cases, plus bottom mode with height 175, where y 160 hits and y 10 misses. It should also check that the wrapper returns exactly the keys it returned before.

@@ -470,6 +470,27 @@
 
 	@Override
 	public String getImageKeyAtLocation(int x, int y) {
+		int index = getTabIndexAtLocation(x, y);
+		return index < 0 ? null : String.valueOf(index);
+	}
+
+	/**
+	 * Makes the tab under the point the selected one. A point outside every tab leaves the
+	 * selection unchanged and gives false, since one tab must always stay selected.
+	 */
+	public boolean selectTabAtLocation(int x, int y) {
+		int index = getTabIndexAtLocation(x, y);
+		if (index < 0) return false;
+		setSelectedIndex(index);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the tab whose title area contains the point, relative to the
+	 * element, or -1 when no tab is hit. The position is the same one used as the imgMap key, and
+	 * the layout includes the horizontal centering under the Mac OS X look and feel.
+	 */
+	public int getTabIndexAtLocation(int x, int y) {
 		if (new Rectangle(0, 0, (int) getWidth(), (int) getHeight()).contains(x, y)) {
 			List<Rectangle> boundRects = new ArrayList<Rectangle>();
 			int itemCount = 0;
@@ -513,11 +534,11 @@
 
 			for (int i = 0; i < itemCount; i++) {
 				if (boundRects.get(i).contains(x, y)) {
-					return String.valueOf(i);
+					return i;
 				}
 			}
 		}
-		return null;
+		return -1;
 	}
 
 
